The gender sheet's confirm button does not reliably reflect whether an option is chosen. It is only ever enabled from the row tap handlers and the preselection path. A check that arrives some other way leaves it stale: a tap on the radio circle itself, or the checked state the radios get back when the sheet is recreated. The user then sees an option selected but cannot confirm. The button should be enabled exactly when a gender is checked, whatever made it checked. It should start disabled when nothing is preselected.

Today the enabled state of btnConfirmar is managed in two scattered places. validarSelecao only ever turns the button on: when the group has a checked id it calls setEnabled(true), and otherwise it does nothing. The only code that turns it off is the else branch of the confirm click handler, which runs when the user presses confirm with nothing checked. validarSelecao is called from five spots: the end of selecionarOpcao, each of the three row click listeners, and the confirm handler.

That leaves every other route to a checked radio uncovered. The row listeners are set on the LinearLayout rows. A tap that lands on the RadioButton itself is probably consumed by the button, so the row listener never runs. If the radios are direct children of the group, the group checks the radio, but nobody calls validarSelecao. The second route is recreation. The RadioButtons save and restore their own checked state after onCreateView returns, while a Button does not save whether it is enabled. The re-inflated confirm button comes back in whatever state the layout declares, and nothing re-evaluates it.

Take a sheet opened with no preselected option, where the user taps the Feminino radio circle directly. Under the present lines, radioFeminino is checked but validarSelecao never runs. The button keeps its layout state, which is probably disabled given how the code is built to enable it on selection, so confirming is impossible until the user happens to tap the row. In the other example, the user taps the Masculino row, the button is enabled, and the device rotates. selecionarOpcao(null) returns immediately, the radio gets its checked state back, and the button is again in its layout state with a visible selection beside it.

The fix I want makes the button follow the group rather than follow particular taps. RadioGroup already offers setOnCheckedChangeListener, and RadioGroup.check goes through the same internal path that notifies that listener. Registering a listener that calls validarSelecao covers row taps, direct radio taps on direct children, the preselection done by selecionarOpcao, and the restoration of a direct child's checked state. I register it before selecionarOpcao runs, so the preselection also passes through it.

On its own, the listener is not enough for two reasons. First, validarSelecao must set the button both ways, so I change it to setEnabled(valido). Its boolean result stays the same, so the confirm handler's test still works. Second, RadioGroup only tracks checked changes of its direct children. If the layout nests the radios inside the rows, which the row ids suggest is at least possible, a restored radio would not notify the group. So I also override onViewStateRestored, which runs after the views get their saved state, and call validarSelecao there once. That is cheap and covers the case without my having to know the exact layout.

I considered keeping the explicit validarSelecao calls in each row listener and in selecionarOpcao. With the group listener in place they only repeat what the listener already does. Leaving them would keep two sources of truth, which is exactly what caused this. The rows now just call check, and selecionarOpcao just picks the radio. A row tap on an option that is already checked does not fire the listener, but in that case the button is already enabled, so nothing is lost. The confirm handler's else branch that disabled the button becomes redundant, because validarSelecao already disables it when it returns false, so that branch goes. I update the comment explaining where disabling happens.

I also call validarSelecao once right after selecionarOpcao in onCreateView. With no preselected option, the listener never fires, and without this call the button's initial state would still depend on the layout. A caller can notice this: with no preselection, confirm now starts explicitly disabled rather than in the layout's default state. That matches what the old confirm handler did anyway on the first press with nothing checked. With a preselection, the listener has already enabled it, and the extra call just confirms that.

Nothing else changes. The mapping from checked radio to SexoEnum tipo, the order in finalizar (the chosen value first, then dismiss), the null passed to the dismiss callback, and setCancelable(cancelavel) all stay as they are. The argument keys and the public newInstance, setCallbacks and finalizar signatures are untouched. The activities that build the sheet with newInstance and setCallbacks therefore keep compiling and receive the same values.

With the new lines, the first example goes like this. Tapping the Feminino circle checks radioFeminino, the group listener fires with that id, and validarSelecao enables confirm. Pressing confirm then delivers SexoEnum.FEMININO.tipo. In the rotation example, onViewStateRestored sees radioMasculino checked and enables the button. Had nothing been selected, it disables it. A sheet opened with an unknown non-null string still checks radioOutros through selecionarOpcao, and the listener enables confirm as before.

A test should open the sheet without a preselection and assert that confirm is disabled. It should then check a radio directly through the group and assert that confirm is enabled. It should also recreate the fragment after a selection and assert that the button's enabled state matches getCheckedRadioButtonId. Finally, it should check that confirming after a direct radio tap delivers the matching tipo to the chosen-gender callback before the dismiss callback receives null.

@@ -99,32 +99,28 @@
         if (Util.ehVazio(descricao))
             txtDescricao.setVisibility(View.GONE);
 
+        // Keeps the confirm button in step with the group however a radio gets checked: a row
+        // tap, a tap on the radio itself or the preselection below.
+        opcoesRadioGroup.setOnCheckedChangeListener((group, checkedId) -> validarSelecao());
+
         // Needs opcoesRadioGroup and btnConfirmar, so it must stay after their lookups. A
-        // preselected option enables confirm immediately.
+        // preselected option enables confirm immediately; without one, confirm starts disabled.
         selecionarOpcao(selecionadoInicialmente);
+        validarSelecao();
 
         layOpcaoFeminino = view.findViewById(R.id.layOpcaoFeminino);
-        // Tapping anywhere on a row checks its radio and enables the confirm button.
-        layOpcaoFeminino.setOnClickListener(v -> {
-            opcoesRadioGroup.check(R.id.radioFeminino);
-            validarSelecao();
-        });
+        // Tapping anywhere on a row checks its radio; the group listener then enables confirm.
+        layOpcaoFeminino.setOnClickListener(v -> opcoesRadioGroup.check(R.id.radioFeminino));
 
         layOpcaoMasculino = view.findViewById(R.id.layOpcaoMasculino);
-        layOpcaoMasculino.setOnClickListener(v -> {
-            opcoesRadioGroup.check(R.id.radioMasculino);
-            validarSelecao();
-        });
+        layOpcaoMasculino.setOnClickListener(v -> opcoesRadioGroup.check(R.id.radioMasculino));
 
         layOpcaoOutros = view.findViewById(R.id.layOpcaoOutros);
-        layOpcaoOutros.setOnClickListener(v -> {
-            opcoesRadioGroup.check(R.id.radioOutros);
-            validarSelecao();
-        });
+        layOpcaoOutros.setOnClickListener(v -> opcoesRadioGroup.check(R.id.radioOutros));
 
         btnConfirmar.setOnClickListener(v -> {
             // Masculino maps to MASCULINO, feminino to FEMININO, and any other checked radio to
-            // OUTROS. With nothing checked, the button is disabled instead.
+            // OUTROS. With nothing checked, validarSelecao disables the button instead.
             if (validarSelecao()) {
                 String genero =  (opcoesRadioGroup.getCheckedRadioButtonId() == R.id.radioMasculino)
                         ? SexoEnum.MASCULINO.tipo : (opcoesRadioGroup.getCheckedRadioButtonId() == R.id.radioFeminino)
@@ -132,11 +128,18 @@
 
                 SelecaoGeneroBottomSheet.this.finalizar(genero);
             }
-            else
-                btnConfirmar.setEnabled(false);
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The radios get their checked state back after onCreateView, but the button's enabled
+        // state is not saved, so it is worked out again from what the group now holds.
+        validarSelecao();
     }
 
     /**
@@ -152,9 +155,9 @@
         // -1 is RadioGroup's id for no checked button.
         boolean valido = (opcoesRadioGroup.getCheckedRadioButtonId() != -1);
 
-        // Only ever enables; disabling happens in the confirm handler when nothing is checked.
-        if (valido)
-            btnConfirmar.setEnabled(true);
+        // Enables confirm with a checked radio and disables it without one, so the button
+        // always matches the group.
+        btnConfirmar.setEnabled(valido);
 
         return valido;
     }
@@ -169,8 +172,7 @@
         else if (opcao.equals(SexoEnum.FEMININO.tipo))
             opcoesRadioGroup.check(R.id.radioFeminino);
         else opcoesRadioGroup.check(R.id.radioOutros);
-
-        validarSelecao();
+        // The group listener set in onCreateView enables confirm for the checked radio.
     }
 
     public void finalizar (final String genero) {
